The ad pager adapter can only show the ads it was constructed with. When the ad list changes, the caller has to build a whole new adapter and hand it to the pager again. There is also a crash risk: one array element that is not a JSON object makes the constructor throw a NullPointerException. The adapter should accept a new JSON array string later and refresh the pager's pages. A refresh with invalid JSON should keep the pages already showing. Elements that are not objects should be skipped rather than crash.

Right now the constructor does all the work. It parses the string into `items` and walks the array. For each element it inflates `item_ad3`, starts the image load through `imageLoader` when the `smallfile` URL starts with "http://", sets the tag and click listener, and appends the view to `views`. The pager callbacks then index into that fixed list. Nothing can touch `views` after construction, so the only way to show a different set of ads is to construct and attach a fresh adapter. That also builds a fresh `BitmapManager` and decodes the default bitmap again.

The constructor's own comment names the second weakness. `optJSONObject` returns null for an element that is not an object, and the next call, `ni.optString("smallfile")`, then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the constructor. Take the input `[{"newstitle":"A"}, 3]`. Element 0 builds a page, element 1 yields null, and constructing the adapter fails outright. The caller gets no banner at all.

My plan is to move the parse-and-inflate loop into a private helper that builds into a local list. The helper swaps that list into `views` only when parsing succeeded. The constructor sets up `imageLoader` and an empty `views` as before, then calls the helper. A new public `setAds(String)` calls the same helper and, if the helper reports success, calls `notifyDataSetChanged()`. Sharing one helper keeps construction and refresh identical in what they accept and build. The click listener is still created with `this`, so its constructor signature does not change.

Invalid JSON on refresh is the case to settle first. I could clear the pages, which would mirror what the constructor does today. But a banner that goes blank because one server response was malformed is worse than one that keeps the old ads. So the helper catches the JSONException, prints the stack trace as the file already does, and returns false without touching `views` or `items`. In the constructor `views` is already an empty list at that point, so a fresh adapter with bad input still counts 0. The constructor's observable behaviour for that case stays the same.

`items` is assigned inside the try, after the loop. It is replaced only together with the views, and the two always describe the same data. The three string fields `smallFileUrl`, `urlAddress` and `newsTitle` keep being overwritten on each pass, exactly as the tag comment describes. That comment stays true.

Refreshing exposes a real bug in `destroyItem`. It removes `views.get(position)`, which assumes the list the pager saw is the list the adapter holds now. After a refresh from three ads to one, the pager may ask to destroy position 2. That would throw IndexOutOfBoundsException on the new one-element list. Even when the index is in range, it would remove the new view while leaving the old one attached. The pager already passes the page key as `object`, and each key is the view itself, so removing `(View) object` is exact. It works whether or not the list has changed since. This is the correct thing regardless, since `isViewFromObject` already relies on the key being the view.

The second pager detail is `getItemPosition`. The default implementation returns POSITION_UNCHANGED, so `notifyDataSetChanged()` alone would leave the old views on screen. I override it to return the key's index in `views` when it is still there and POSITION_NONE otherwise. Every refresh builds brand-new view objects, so in practice all old pages report POSITION_NONE. The pager then destroys them through `destroyItem` and instantiates the new ones. I considered returning POSITION_NONE unconditionally. Looking the view up is just as cheap and stays correct if a future change ever reuses views.

For non-object elements, the helper checks `ni` for null and continues with the next element. Back to `[{"newstitle":"A"}, 3]`: today the constructor throws. With the helper it produces one page, whose text view holds "A" (hidden, as before), and `getCount()` returns 1. A string that is a valid array with no objects, such as `[1, 2]`, produces zero pages. In `setAds` that counts as a successful parse, so the pager is cleared. That matches the data given, unlike the invalid-JSON case.

Page positions now come from the built list rather than the raw array index. With a skipped element, position 1 in the pager is no longer element 1 of `items`. The click listener probably reads the clicked view's tag rather than indexing `items`, since the tag is documented as the item's own JSON. That is worth checking, but positions were never exposed by this adapter anyway. `setAds` inflates views and calls `notifyDataSetChanged()`, so it must run on the main thread. Callers that fetch ads in the background need to post the result back before calling it. A null string probably still fails inside the JSONArray constructor as it does today. I am not changing that.

The file header comment claims the constructor builds everything and the callbacks afterwards only attach, detach and count. That becomes false, so I rewrite it to mention replacement and the gone-page reporting. The inline comment about invalid JSON and the unhandled NullPointerException moves to the helper and describes the new rules.

Tests should cover several cases. A fresh adapter with `"not json"` has a count of 0. An adapter built from `[{"newstitle":"A"}, 3]` has a count of 1 and does not throw. After building from a two-object array, `setAds("[{}]")` makes the count 1, and the previous view objects give POSITION_NONE from `getItemPosition` while the new view gives 0. `setAds("garbage")` leaves the count and the view objects exactly as they were. Finally, `destroyItem` called with a stale position beyond the new size plus the old view removes that old view from a container without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds every ad page view up front from a JSON array string and hands them to a pager. The
- * constructor inflates one view per element, starts its image load, and stores the element as the
- * view's tag with a click listener. After that the pager callbacks only attach, detach and count
- * the stored views, and each view serves as its own page key.
+ * Builds the ad page views from a JSON array string and hands them to a pager. Each object
+ * element gets one inflated view whose image load starts at once, with the element stored as the
+ * view's tag and a click listener attached. The pages can be replaced later from a new string;
+ * the pager callbacks attach, detach and count the stored views, each view serving as its own
+ * page key, and report views that are no longer stored as gone.
  */
 package net.velsaro.app.adapter;
 
@@ -40,13 +41,33 @@
 				context.getResources(), R.drawable.bg_card_rec_ad_default));
 
 		views = new ArrayList();
+		buildViews(str);
+	}
+
+	/**
+	 * Replaces the ad pages with the ones described by a new JSON array string and tells the
+	 * pager to refresh. If the string is not a valid JSON array, the current pages stay. Must be
+	 * called on the main thread, since it inflates views.
+	 */
+	public void setAds(String str) {
+		if (buildViews(str)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Builds one view per object element of str and swaps them in as the new pages. Invalid JSON
+	// lands in the catch below and leaves views and items as they are, so a fresh adapter with bad
+	// input still counts 0. Elements that are not objects are skipped. Returns whether the pages
+	// were replaced.
+	private boolean buildViews(String str) {
+		List built = new ArrayList();
 		try {
-			// Invalid JSON lands in the catch below with the list empty, so getCount returns 0.
-			// Each element must be an object: a null from optJSONObject makes optString throw a
-			// NullPointerException, which this catch does not handle.
-			items = new JSONArray(str);
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject ni = items.optJSONObject(i);
+			JSONArray parsed = new JSONArray(str);
+			for (int i = 0; i < parsed.length(); i++) {
+				JSONObject ni = parsed.optJSONObject(i);
+				if (ni == null) {
+					continue;
+				}
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.item_ad3, null);
 				ImageView imageView = (ImageView) view
@@ -70,17 +91,28 @@
 				// overwritten on every pass.
 				view.setTag(ni);
 				view.setOnClickListener(new AdClickListener(this));
-				views.add(view);
+				built.add(view);
 			}
+			items = parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-
+		views = built;
+		return true;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) views.get(position));
+		// The key is the view itself; after setAds the position may no longer match the list.
+		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views dropped by setAds are no longer stored, so the pager must discard their pages.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
